When a profile field has a length limit, the editor silently swallows typing once the limit is reached, and the small counter just shows 0 in its usual colour. Make the counter stand out when no characters are left, and go back to normal as soon as there is room again. A phone number that exactly fills its limit is finished, so it should not look like a warning.

The counter is written in two spots. Once when the screen is set up, from the limit minus the length of the launch value, and again in `afterTextChanged`, from the limit minus the current text length. Both only call `setText`. The `LengthFilter` installed just before the first one refuses characters beyond `mnTextLength`, and it gives no feedback of its own. So a user who keeps typing into a full field sees the keys do nothing, and the only explanation is a digit that looks the same as it did at 27 or at 3.

I want the colour decided in one place, so both spots should go through a small private method, `showTextLength`, which takes the used length, writes the remaining number and picks the colour. Colouring only inside `afterTextChanged` would miss a field that is already full when the screen opens, since the first count is written before the watcher is attached. A toast on a refused key would need a custom filter and a new text, and it would nag on every keystroke. The colour is quieter and uses a view that already exists.

With a limit of 30 and the value "Tom", the counter shows 27 today, and it still shows 27 in its own colour afterwards. At 30 characters it shows 0 in the ordinary colour today; with the new method it shows 0 in red, and deleting one character gives 1 in the ordinary colour again. The subtraction can also go negative: a launch value of 32 characters against 30 gives -2. That number stays as it is, but it turns red too, because the field is over its limit.

The phone type, 13, needs separate treatment. Eleven digits against a limit of 11 is a complete number, and red would suggest a mistake where there is none. For that type I only use red below zero; for all the others zero is enough. To return to normal I read the counter's current colour once, before the first count, and hand it to both calls. That avoids hard-coding a colour that would probably clash with the layout. The watcher is an anonymous class, so the local holding the colour has to be final. Updating the counter does not touch the edited text, so it cannot set the watcher off again.

`PersonalMyInfoActivity` starts this screen with an explicit `Intent`, and nothing new is asked of it: no further extra, and the same numbers in the counter. Tests should pin down the colour with one character left, at zero and after deleting from zero, a field that opens already full, and a phone number at exactly its limit. The number itself should be asserted alongside each of these, so that the shared method cannot drift from the present subtraction.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -100,7 +101,9 @@
 			// place of the phone filters set above. The counter starts at limit minus initial
 			// length: limit 30 and value "Tom" show 27.
 			mEditValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mnTextLength)});
-			mtvTextLength.setText(mnTextLength - (null == mstrValue ? 0 : mstrValue.length()) + "");
+			// Read before the first count, so the counter can return to the colour it started with.
+			final int nNormalColor = mtvTextLength.getCurrentTextColor();
+			showTextLength(null == mstrValue ? 0 : mstrValue.length(), nNormalColor);
 			
 			mEditValue.addTextChangedListener(new TextWatcher() {
 				
@@ -119,7 +122,7 @@
 				public void afterTextChanged(Editable s) {
 					// Recomputed after every edit; for example, limit 11 with 8 digits typed shows
 					// 3.
-					mtvTextLength.setText(mnTextLength - s.toString().length() + "");
+					showTextLength(s.toString().length(), nNormalColor);
 				}
 			});
 		}
@@ -145,6 +148,23 @@
 	@Override
 	protected void onRightClicked(View v) {
 		doSave();
+	}
+	
+	/**
+	 * Shows how many characters are still free. The counter turns red when none is left, because
+	 * the length filter then drops further typing without any sign. A phone number (type 13) that
+	 * exactly fills its limit is complete, so it turns red only when it is over the limit.
+	 * Example: limit 30 shows a red 0 at 30 characters and a normal 1 at 29.
+	 */
+	private void showTextLength(int nUsed, int nNormalColor) {
+		int nLeft = mnTextLength - nUsed;
+		mtvTextLength.setText(nLeft + "");
+		
+		boolean bWarn = nLeft < 0;
+		if (0 == nLeft && 13 != mnValueType) {
+			bWarn = true;
+		}
+		mtvTextLength.setTextColor(bWarn ? Color.RED : nNormalColor);
 	}
 	
 	/**
